When creating an album goes wrong, the user does not always learn about it. A successful reply that carries no album closes the progress and then says nothing. An error reply whose body cannot be read lets an exception escape instead of ending in a dialog. An error reply whose reason is null or blank opens a dialog that reads "null" or is empty. Each of these should end in the same localized server error message that a transport failure already shows. Usable reasons from the server, and replies that do contain an album, must behave as they do today.

The callback has to turn every reply to the create-album request into something the user can act on. Today that holds for a reply with an album, for an error with a proper reason and for a transport failure. Between those lie three cases where the user gets silence, an escaping exception or a meaningless dialog. I treat them as one fault: the routes that have no good text to show do not all reach the server_error text.

The first case is the successful reply with nothing in it. The check is body != null && body.length > 0, and it has no other branch. A 204 gives a null body, and a JSON body of [] gives an array of length 0. In both, the progress closes, no UpdateAlbumDbJob is made and no dialog opens. The comment above the dismissal even says that nothing else happens. With the new branch, both inputs open the "Error" dialog with the server_error text.

I did consider staying quiet there, because the status was a success and the album may exist on the server. But the reply gives no album to store, so the screen cannot go on as it does after a normal creation. A generic message is imprecise, yet it tells the user that the action did not complete normally. A more specific text would need a new string resource, which goes beyond this class, so I reuse the one already in use.

The second case is reading the error body. errorBody.string() can throw IOException, and the present comment says that it leaves through sneakyThrow. So an HTTP error that already counts as a failure turns into an exception out of the callback, and the dialog code further down never runs. I catch IOException right around the read. responseBody starts as "" and is assigned only after a successful read, so after a failed one it is still "".

That empty string needs no special handling later. new JSONObject("") raises JSONException, the same thing that happens now when errorBody is null, and that already leads to the server_error text. This is why I prefer a narrow catch at the read to a wider one around the whole method: a broad catch would also swallow programming errors that ought to surface, and it could open a second dialog if showing the first one failed.

The third case is the reason itself. The present lines rely on getString("reason") raising JSONException when the field is absent, and that works. It does not raise for a field that is present but useless. For {"reason":null}, Android's JSONObject turns its null marker into text, so str becomes the four letters null and the dialog shows exactly that. For {"reason":"  "} the dialog shows two spaces, which looks like an empty box.

In the new lines, isNull("reason") is asked first. It is true both for an absent field and for a JSON null, so str stays "" in both. After the parsing, one check on str.trim().isEmpty() swaps in the server_error text. {"reason":null}, {"reason":"  "}, {} and a body of plain HTML therefore all end in the same message. {"reason":"Name already used"} still shows Name already used, because trim() serves only the check and the displayed text is left as it came.

I keep getString for reading a reason that is there, rather than insisting on a string type. A number such as 42 is converted to text today and shown, and a stricter check would change that for no gain. A reason whose text happens to be the word null in quotes is also still shown, since it is a real string and not a missing value. The debug call stays where it is, straight after parsing.

The generic dialog is now needed in the empty-success branch as well as in onFailure, so I move those three lines into a small private method, showServerError, that both use. onFailure keeps dismissing the progress and then opens the dialog with the same title and text. The error branch does not use it, because there str feeds the existing showMessageDialog call, and replacing the value before that call leaves a single place that shows it.

Some comments must follow. The opening description has to list which replies end in the generic text, and the one about dismissing the progress can no longer claim that nothing else happens. The comment on the rethrowing helper gives JSONException as its example, although the parsing code catches that itself, so I word it in terms of whatever onResponse leaves unhandled. CreateAlbumActivity passes new CreateAlbumCallback(activity) to enqueue, and neither the constructor nor the callback methods change shape, so that call needs nothing.

Tests should pin down the dialog for each kind of reply: a null body and an empty array on success, an error body whose read throws IOException, and reasons that are absent, null and blank. All should give "Error" with the server_error text. Two more should guard what stays: an ordinary reason appears unaltered, and a one-element array opens no dialog from this class. The null case should run against Android's own JSONObject, since other implementations of that class may treat getString on a null differently.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit reply to the create-album request made from CreateAlbumActivity. A
  * successful, non-empty RespCreateAlbumBean array goes into a new UpdateAlbumDbJob, which is
- * passed to p8.a_2.e with GlobalScope. An HTTP error body becomes a message dialog, and a
- * transport failure shows the generic server_error text. On every route the activity's progress is
- * dismissed first.
+ * passed to p8.a_2.e with GlobalScope. An HTTP error shows the reason from its body when there is
+ * a usable one. An unreadable body, a missing or blank reason, a successful reply without any
+ * album and a transport failure all show the generic server_error text. On every route the
+ * activity's progress is dismissed first.
  */
 package app.home.callbacks;
 
@@ -12,6 +13,8 @@
 import com.bravelor.app.data.beans.RespCreateAlbumBean;
 import com.bravelor.app.home.CreateAlbumActivity;
 import app.album.callbacks.DebugLog;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
 
-            // Progress is dismissed before the status check, so it closes even when a successful
-            // body is null or empty and nothing else happens.
+            // Progress is dismissed before the status check, so it is already closed on every route
+            // below, whether that route hands over the album or opens a dialog.
             activity.dismissProgress();
 
             if (response.isSuccessful()) {
@@ -44,6 +47,11 @@
                 if (body != null && body.length > 0) {
 
                     p8.a_2.e(GlobalScope.INSTANCE, null, new UpdateAlbumDbJob(body, activity, null), 3);
+                } else {
+
+                    // The status is a success, but the reply holds no album to store. The user is
+                    // told so instead of being left with a closed progress and no result.
+                    showServerError();
                 }
             } else {
 
@@ -55,25 +63,36 @@
 
                 if (errorBody != null) {
 
-                    // ResponseBody.string() reads the stream once and can throw IOException, which
-                    // leaves through sneakyThrow.
-                    String errorText = errorBody.string();
+                    // ResponseBody.string() reads the stream once and can throw IOException. The
+                    // reply is an error either way, so a failed read must still end in a dialog.
+                    try {
+                        String errorText = errorBody.string();
 
-                    if (errorText != null) {
-                        responseBody = errorText;
+                        if (errorText != null) {
+                            responseBody = errorText;
+                        }
+                    } catch (IOException e) {
+                        // responseBody stays empty, which leads to the server_error text below.
                     }
                 }
 
-                // A body that is not JSON and one without a reason field both raise JSONException,
-                // so either case falls back to the localized server_error text.
-                String str;
+                // str stays empty when the body is not JSON or its reason is absent or JSON null.
+                // getString would turn a JSON null into the text "null", so isNull is asked first.
+                String str = "";
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
 
                     DebugLog.logWithJson("", jsonObject, "asda");
 
-                    str = jsonObject.getString("reason");
+                    if (!jsonObject.isNull("reason")) {
+                        str = jsonObject.getString("reason");
+                    }
                 } catch (JSONException e) {
+                    // Not a JSON object, so there is no reason to show.
+                }
+
+                // A blank reason tells the user nothing, so it gets the localized text as well.
+                if (str.trim().isEmpty()) {
                     str = this.activity.getString(R.string.server_error);
                 }
 
@@ -94,12 +113,18 @@
 
         activity.dismissProgress();
 
+        showServerError();
+    }
+
+    // Opens the error dialog with the localized generic text, for replies that bring no text.
+    private void showServerError() {
+
         String str_2 = activity.getString(R.string.server_error);
         Intrinsics.checkNotNullExpressionValue(str_2, "getString(R.string.server_error)");
         activity.showMessageDialog("Error", str_2);
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) unchanged.
+    // Rethrows whatever onResponse does not handle itself, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable, checked or not, without wrapping it.
         throw (T) thrown;
